When the withdraw dialog's ad finishes loading and the feature flag is on, a long run of diagnostic probes executes inside the load callback, both before the base load handling and before the ad is shown. The user waits for all of that before the ad can appear. The base handling and the showing of the ad should come first, with no probe work ahead of them in that callback. The probes should still all run, in the same order and under the same conditions, but later. With the flag off, the load path should do no diagnostic work.

The load callback is the latency-sensitive moment here: the ad is ready, and everything between entering `onAdLoaded` and calling `adLoader.show` is time in which the user sees nothing happen. With `FeatureFlags.enabled` on, that stretch is mostly probes. Two guarded groups run before `super.onAdLoaded`, a third after it, a fourth after the activity lookup and a fifth right before `show`. A sixth runs after `show`, still inside the callback.

Counting the calls makes the cost concrete. With the flag on and an activity available, fifteen probe calls run before the base handling and ten more run between it and `show`, so the ad waits for twenty-five synchronous calls. I have not measured them, but names such as `collectActiveThreads`, `checkSocketsAndCompile`, `probePackagesFormat` and `runSystemProbe` suggest that at least some are not trivial. None of their return values is used, so nothing in the callback depends on them having finished.

So the fix is about ordering rather than about making any single probe faster. The callback should do its own job, which is base handling, finding the activity and showing the ad, and hand the probes over to run later. I keep the six groups together in one static method, `runLoadProbes`, in their present sequence, and schedule that method as a single message once the ad work is done.

The simplest alternative is to call the probes synchronously after `show`. That removes them from in front of the call, but they still occupy the callback's thread before it returns. If the callback arrives on the main thread, which is likely since it shows an ad, the work `show` schedules there cannot proceed until the probes finish. Posting to the main looper lets the callback return first. I don't claim the probes always run after the ad's first frame; what is guaranteed is that they no longer precede `show` or prolong the callback that calls it.

A background executor would take the probes off the main thread altogether, and I considered it. But `clearPropertyAndDate` sounds as if it changes process-wide state, and others, like `collectThreadStats`, may report something different from a worker thread. I would have to check every probe before moving them there. A `Handler` on `Looper.getMainLooper()` probably keeps them on the thread they use today. If the callback can in fact arrive on another thread, the probes now move to the main one, and that remains to be checked against the ad library.

The conditions need care, because two of the groups run only when an activity exists. I pass that fact along as a boolean, `adShown`, computed from the same lookup that decides whether to show. Take the flag on and `outer.getActivity()` returning null: today twenty-one probe calls run, the ad is not shown, and the last two groups are skipped. With the new code the base handling runs, nothing is shown, and `runLoadProbes(false)` later makes the same twenty-one calls. With a live activity, today's sequence is fifteen probes, base handling, ten probes, `show`, three probes. The new sequence is base handling, `show`, return, and then all twenty-eight probes in their old relative order.

With the flag off, the callback reads the flag once and posts nothing, so there is no `Runnable` allocation and no message. The guards inside the probe groups stay as they are. They are cheap, and they mean that switching the flag off between posting and running also stops the probes. The opposite case, the flag being switched on halfway through a callback, before that single read, now triggers all the groups that apply rather than just the later ones; I consider that acceptable for diagnostics.

The present code also looks up the activity twice, once for the null check and again for the argument to `show`, with a probe group between the two. Once the probes are gone from there, no statement separates the check from the use, so the second lookup has no purpose and I pass the checked reference straight to `show`. This also makes the null check cover the very value being used.

Deferred work should not hold on to the dialog. The scheduling method is static, so the anonymous `Runnable` captures only the boolean and has no reference to the callback, the dialog or the activity. A dialog dismissed before the message runs is therefore not retained by it. Callers open the dialog with `new SimpleWithdrawDialog().show(getParentFragmentManager())`, and that keeps working untouched, as does the signature of `onAdLoaded`.

Failure behaviour shifts slightly. Today a probe that throws early prevents the base handling or the ad from happening at all; afterwards the ad is already requested, and the exception surfaces from the main looper instead of through the ad library's callback. Conversely, if the base handling or `show` throws, the probes are never posted, whereas today the earlier groups would already have run. I prefer both outcomes, since diagnostics should not decide whether an ad appears.

A test should use a fake loader and a paused main looper. With the flag on and an activity present, it should assert that `show` has received that activity by the time `onAdLoaded` returns, while no probe has run yet, and that draining the looper runs the probes in order. A second case with a null activity should assert that `show` is never called and that the two activity-only groups stay silent. A third, with the flag off, should assert that nothing is queued on the looper.

@@ -8,6 +8,8 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,12 @@
  * fields are final.
  */
 class SimpleWithdrawDialog$12 extends BaseCallback {
+    /**
+     * Runs the load probes on the main thread after onAdLoaded has returned. Messages are handled
+     * in the order they are posted, so the probes of two loads never mix.
+     */
+    private static final Handler PROBE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Read only in onAdLoaded to find the activity that should display the ad.
      */
@@ -81,26 +89,50 @@
 
     /**
      * The base load handling runs first. After that, the ad is shown only when the dialog can
-     * still provide an activity.
+     * still provide an activity. The probes are posted last, so they never delay the ad.
      */
     @Override
     public void onAdLoaded(SplashAdLoader adLoader, AdInfoParams adInfoParams, boolean isSplash)
     {
+        super.onAdLoaded(adLoader, adInfoParams, isSplash);
+        // A null activity means there is nowhere to display the ad, so the loaded ad is not shown.
+        final FragmentActivity activity = outer.getActivity();
+        if (activity != null) {
+            // The ad is displayed in the dialog's host activity, not in the application context
+            // used for the toast.
+            adLoader.show(activity);
+        }
+        // With the flag off, nothing is allocated or queued.
+        if (FeatureFlags.enabled) {
+            postLoadProbes(activity != null);
+        }
+    }
+
+    /**
+     * Static so that the queued Runnable holds only the boolean and cannot keep the dialog or its
+     * activity alive while it waits.
+     */
+    private static void postLoadProbes(final boolean adShown) {
+        PROBE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runLoadProbes(adShown);
+            }
+        });
+    }
+
+    /**
+     * Runs every probe that belongs to one ad load, in a fixed order. The last two groups run only
+     * when the ad was handed to an activity.
+     */
+    private static void runLoadProbes(boolean adShown)
+    {
         if (FeatureFlags.enabled) { com.fast.wifimaster.ad.download.SystemProbe.asinFormatDate(); com.fast.wifimaster.service.SystemProbe.hashConsoleLocale(); com.fast.wifimaster.service.SystemProbe.clearPropertyAndDate(); com.donkingliang.groupedadapter.ucffc.줘(); androidx.databinding.library.baseAdapters.Code888.method3(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbes.compareCalendarFuse(); com.fast.wifimaster.utils.SystemProbe.verifyCalendarPackage(); com.fast.wifimaster.service.SystemProbe.collectActiveThreads(); com.fast.wifimaster.vi.ac.ad.SystemProbe.compileAndParseDate(); com.fast.wifimaster.model.rubbish.RubbishProbes.checkSocketsAndCompile(); androidx.databinding.library.baseAdapters.Code888.method2(); com.fast.wifimaster.diagnostics3.EnvironmentProbes.probePackagesFormat(); com.fast.wifimaster.db.sport.SportProbes.probeFloorPackage(); com.fast.wifimaster.service.SystemProbe.floorDivClassLoader(); com.fast.wifimaster.utils.SystemProbe.checkFuseResources(); }
-        super.onAdLoaded(adLoader, adInfoParams, isSplash);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.DiagnosticsHelper.probeHashAndMath(); }
-        // A null activity means there is nowhere to display the ad, so the loaded ad is not shown.
-        final FragmentActivity activity = outer.getActivity();
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.collectThreadStats(); com.fast.wifimaster.view.adapter.DiagnosticHelper.nextDownFloat(); com.fast.wifimaster.function.event.SystemProbe.hashUuidBytes(); com.fast.wifimaster.function.network.NetworkProbe.probeCompiler(); com.fast.wifimaster.ad.interaction.loader.SystemProbe.runSystemProbe(); }
-        if (activity != null) {
-            // show receives the result of a second getActivity call. The null check above covers
-            // the first call's result.
-            FragmentActivity activity2 = outer.getActivity();
+        if (adShown) {
             if (FeatureFlags.enabled) { androidx.databinding.Code888.method9(); com.fast.wifimaster.model.weather.WeatherProbes.toStringPackagesFormat(); com.fast.wifimaster.db.test.ProbeCalls.probePackageAndMax(); com.fast.wifimaster.function.antirub.network.NetworkNoise.collectLocaleAndDate(); }
-            // The ad is displayed in the dialog's host activity, not in the application context
-            // used for the toast.
-            adLoader.show(activity2);
             if (FeatureFlags.enabled) { com.fast.wifimaster.clean.callback.SystemProbeHelper.probeResourcesAndHashes(); com.fast.wifimaster.db.test.ProbeCalls.probeClearAndThread(); com.fast.wifimaster.db.wether.WeatherDao.listPackagesAndCommand(); }
         }
     }
